Picking a definition that the current video does not offer, or whose stream address is blank, still changes the player's selected definition although that stream cannot play. The player then disagrees with what is on screen, and later switches start from a wrong value. Such a pick should leave playback and selection untouched and tell the user briefly. Choosing a definition before any list is set must keep working.

changeSourceType returns early only when the requested definition equals the current one. After that it writes playingSourceType and sourceType, and only then looks for a matching entry in videoUrlInfos. The order is the cause of the problem: when the lookup finds nothing, the let block is skipped, but the selection has already moved. When an entry exists but its optimalVideoUrl is blank, the block runs in full. It cancels the progress timer and hands the blank address to prepare, which can hardly end in anything but an error.

Suppose definition 3 is playing, no switch is pending, and the list holds only 3 and 2. Picking 4 today sets playingSourceType to 3 and sourceType to 4, then does nothing else, not even show a toast. Picking 4 again is ignored because it now counts as selected. Picking 2 next stores 4 in playingSourceType, so a rollback after a failed switch would probably aim at a definition that has no stream. With the check in front, picking 4 shows "暂无原画清晰度" when the entry is missing, sourceType stays at 3, and the later pick of 2 records 3 as it should.

I do the lookup once, before any field is written, and reuse its result for the let block. Restoring sourceType after a failed lookup would also work for the missing entry, but playingSourceType would need the same repair, and the blank address would still reach the timer and prepare. I test optimalVideoUrl because that is the value prepare receives. The message needs a readable name even when there is no entry, and the fallback names already exist at the end of this method. I therefore move them into a small private helper that accepts a missing entry, so both toasts share one mapping and the success text stays the same.

Two cases need care. If videoUrlInfos is still null, the call today simply records the choice, and a host may rely on that to preselect a definition, so I refuse only when a list is present. An empty list counts as present and is refused. If a switch is already pending, say from 3 to 2, and the user then picks an unavailable 1, the method returns before mTmpManager is touched. The pending switch to 2 carries on, with sourceType at 2 and playingSourceType at 3.

A test should pin down that a missing entry and an entry with an empty or whitespace-only optimalVideoUrl both leave sourceType and mTmpManager as they were. It should also check that a null list still stores the requested value, and that a playable entry still prepares its stream. For the toast, an entry with a videoDefinitionName should show that name, while a missing entry for 2 should give "暂无高清清晰度".

@@ -785,11 +785,19 @@
         // Choosing the definition already selected is ignored, so no reload and no toast.
         if (this@LandDuiaVideoPlayer.sourceType == sourceType) return
 
+        // A list without a playable entry for this definition leaves the selection, the playback
+        // and any pending switch alone; with no list yet, the choice is only recorded below.
+        val target = videoUrlInfos?.firstOrNull { it.videoDefinition == sourceType }
+        if (videoUrlInfos != null && target?.optimalVideoUrl.isNullOrBlank()) {
+            ToastUtils.showShort("暂无" + definitionName(target, sourceType) + "清晰度")
+            return
+        }
+
         // Example: playing 3, pick 2, then pick 1 before 2 is ready; the second call sees
         // mTmpManager set and leaves playingSourceType at 3.
         if (mTmpManager == null) playingSourceType = this@LandDuiaVideoPlayer.sourceType
         this@LandDuiaVideoPlayer.sourceType = sourceType
-        videoUrlInfos?.firstOrNull { it.videoDefinition == sourceType }?.let {
+        target?.let {
 
             cancelProgressTimer() //该播放器停止自动更新播放进度
 
@@ -810,16 +818,20 @@
                 setOptionModelList(buildVideoOption(sourceType))//加载配置
                 prepare(it.optimalVideoUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null)
             }
-            // Fallback label used only when the entry has no videoDefinitionName.
-            val videoName = it.videoDefinitionName ?: when (sourceType) {
-                3 -> "超清"
-                2 -> "高清"
-                1 -> "标清"
-                else -> "原画"
-            }
-
-
-            ToastUtils.showShort("当前清晰度为" + videoName)
+            ToastUtils.showShort("当前清晰度为" + definitionName(it, sourceType))
+        }
+    }
+
+    /**
+     * Definition name for toasts; the fallback by code is used only when there is no entry or the
+     * entry has no videoDefinitionName.
+     */
+    private fun definitionName(info: VideoUrlInfoBean?, sourceType: Int): String {
+        return info?.videoDefinitionName ?: when (sourceType) {
+            3 -> "超清"
+            2 -> "高清"
+            1 -> "标清"
+            else -> "原画"
         }
     }
 
